When the answer sheet asks for a student's answers or the exam report and the request fails, or the reply holds nothing to list, the load just ends. The page cannot tell "still loading" from "the network broke" from "no answers recorded", so it cannot offer a retry or an empty message. Let the page opt in to hearing that a load ended without a list, whether it failed or simply had no answers, and whether it was the first display, a refresh or the report. Pages that do not opt in must see exactly today's behaviour.

Both loads in this presenter have one visible outcome, a list handed to the fragment. Every other ending is silent. In `loadStudentAnswerInfo` a null response, a missing `resultMessage`, a missing `studentAnswerInfo` array and an empty parsed list all hit a bare return, and `onError` has an empty body. In `loadExamReport` the error callback only calls `super.onError`, and a null response, a null result or a null list returns without a word.

From the page's side those endings look identical to a request that is still running. The fragment asks for the sheet, and if nothing comes back it has no moment at which it could stop a spinner, show an empty text or offer another try. The presenter does know the difference, because each case already has its own branch, except that the report's null result and null list share one; it just drops the knowledge. So the work belongs here, at the points where a load gives up.

There are two kinds of bad ending, and they deserve different treatment on screen. One is that no usable reply arrived: a network error, a null response, a reply without `resultMessage`, or a report that parses to null. Trying again makes sense there. The other is that the reply was readable but holds no answers: no `studentAnswerInfo` array, an empty list, or a report whose list is null. Retrying is probably pointless there, and an empty message fits better. I therefore want two separate signals, `onLoadFailed` and `onNoAnswers`, and not a single one that says only that nothing came.

The page also needs to know which load ended. The fragment calls `loadStudentAnswerInfo` with `lasy` both true and false, and it calls `loadExamReport` as well. A failed refresh leaves a list on screen, so a quiet hint is probably enough, while a failed first display leaves nothing. I pass a small `LoadType` with `SHOW`, `REFRESH` and `REPORT`. For the answer request it is worked out from `lasy` at the top of the method, so every branch of the callback reports the same value.

The most direct alternative is to call new methods on the fragment, since the presenter already holds it. That would need matching methods in the fragment, so this class would not compile on its own, and every page would be forced to react. Another option is to pass an empty list to `showAnswerList` or `updateAnswerList`. That would change what the fragment receives today, could wipe a sheet that is being displayed when a refresh fails, and would still blur failure with emptiness. An optional listener avoids both problems.

The listener is a field that starts as null, set through `setAnswerLoadListener`. The constructor and both load methods keep their signatures, so the fragment's `new ExamAnswerSheetPresenter(this)` and its three load calls compile and behave as they do now. With no listener, the two private notify methods do nothing and each branch then returns just as before. Passing null later switches the signals off again, which a page can use when its view goes away while a request is still pending.

Take a first display, `lasy` false, whose reply is `{"resultMessage":{"recordId":7}}`. Under the present lines `content` is found, `recordId` becomes 7, `optJSONArray` gives null and the method returns, so the fragment hears nothing. Under the new lines `recordId` still becomes 7, because that assignment stays ahead of the array check, and then the listener gets `onNoAnswers(SHOW)`. The fragment itself is still not called, so only a page that registered sees any difference.

Now take a refresh, `lasy` true, whose reply is `{}`. At present `optJSONObject` gives null and the callback returns, indistinguishable from the case above. With the change it becomes `onLoadFailed(REFRESH)`, and `recordId` is left alone just as it is now. I count a missing `resultMessage` as a failure because the object that should carry the answers never came. Whether the server ever omits it on purpose for a student without answers is something that still has to be checked.

The report needs one careful distinction. An empty list, as opposed to a null one, passes the present check and reaches `showAnswerList` with true. That has to stay, so the listener is not told in that case: the page has already been called and can see that the list is empty. To separate failure from emptiness I split the combined condition in two. A null `result` reports `onLoadFailed(REPORT)`, and a non-null result with a null list reports `onNoAnswers(REPORT)`. Both still return before the fragment is touched.

Error handling keeps its order. In the report load `super.onError` still runs first, so whatever the base callback does on an error happens before the page hears about it. In the answer load the body was empty, so the notification is all there is. I do not hand the exception over, since the page only needs to know that the load failed, and leaving it out keeps the interface free of networking types. The signals come from the same callbacks that feed the fragment, so they should arrive on the same thread as `showAnswerList`.

Several comments would become false or incomplete and need to follow the code. The class comment says any null step returns without calling the fragment, which stays true but no longer tells the whole story. The remark that network errors are not passed on is now wrong once a listener is set. The comment about the report's empty list should also say that this case is not reported as having no answers, because a reader would otherwise expect it to match the answer request.

Tests should pin down the mapping from ending to signal. For the answer request, an error, a null response and a missing `resultMessage` each give exactly one `onLoadFailed`, while a missing or empty array gives exactly one `onNoAnswers`, with `SHOW` or `REFRESH` following `lasy`. For the report, an empty list must reach `showAnswerList` with true and leave the listener untouched. A non-empty list must never trigger either signal, and every failing case must also run quietly with no listener set.

@@ -4,7 +4,8 @@
  * asynchronously, so results reach the fragment later, inside the callbacks. loadStudentAnswerInfo
  * reads the raw resultMessage object, stores its recordId, and then either updates or shows the
  * list depending on its flag. loadExamReport parses a full report and passes its list to
- * showAnswerList with true. Any null step returns without calling the fragment.
+ * showAnswerList with true. Any null step returns without calling the fragment. A load that ends
+ * without handing over a list is reported to the AnswerLoadListener, if one is set.
  */
 package com.app.course.exam.answerSheet;
 
@@ -35,6 +36,10 @@
      */
     private int recordId;
     private ExamAnswerSheetFragment fragment;
+    /**
+     * Told about loads that end without a list; null when nobody has asked for that.
+     */
+    private AnswerLoadListener answerLoadListener;
 
     public ExamAnswerSheetPresenter(ExamAnswerSheetFragment fragment) {
         // The context is captured once here. If the fragment is not attached yet, getContext
@@ -47,8 +52,10 @@
     /**
      * With lasy true the existing list is refreshed through updateAnswerList; with false it is
      * shown through showAnswerList. Both pass false as the second argument, unlike loadExamReport.
+     * If there is no list to pass on, the listener hears of it as REFRESH or SHOW.
      */
     public void loadStudentAnswerInfo(int examId, int paperId,boolean lasy) {
+        final LoadType loadType = lasy ? LoadType.REFRESH : LoadType.SHOW;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getRestUrl() + "/tExam/queryStudentAnswerInfo");
         builder.putInt("studentId", AccountUtils.getUserIdInt(context));
@@ -58,10 +65,12 @@
             @Override
             public void onResponse(JSONObject response, int requestId) {
                 if (response == null) {
+                    notifyLoadFailed(loadType);
                     return;
                 }
                 JSONObject content = response.optJSONObject("resultMessage");
                 if (content == null) {
+                    notifyLoadFailed(loadType);
                     return;
                 }
                 // recordId is stored before the array check, so a resultMessage without
@@ -69,11 +78,13 @@
                 recordId = content.optInt("recordId", 0);
                 JSONArray jsonArray = content.optJSONArray("studentAnswerInfo");
                 if (jsonArray == null) {
+                    notifyNoAnswers(loadType);
                     return;
                 }
                 List<StudentAnswerInfoEntity> answerInfoEntityList = StudentAnswerInfoEntity.getStudentAnserInfoList(jsonArray);
                 // An empty list is handled like a missing one, and the fragment is not called.
                 if (answerInfoEntityList == null || answerInfoEntityList.size() == 0) {
+                    notifyNoAnswers(loadType);
                     return;
                 }
                 if(lasy){
@@ -84,9 +95,11 @@
                 }
 
             }
-            // Network errors are not passed on, so the fragment keeps whatever it showed before.
+            // Network errors only reach the listener; the fragment is not called and keeps
+            // whatever it showed before.
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyLoadFailed(loadType);
             }
         });
     }
@@ -104,19 +117,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                notifyLoadFailed(LoadType.REPORT);
             }
 
             @Override
             public void onResponse(JSONObject response, int requestId) {
                 String message = "getStudentExamReport onResponse: " + response;
                 if (response == null) {
+                    notifyLoadFailed(LoadType.REPORT);
                     return;
                 }
                 // Only a null result or a null list stops here. An empty list still reaches
-                // showAnswerList, unlike in loadStudentAnswerInfo.
+                // showAnswerList, unlike in loadStudentAnswerInfo, and so is not reported to
+                // the listener.
                 ExamResultEntity result = ExamResultEntity.parseJSONObject(response);
-                if (result == null || result.getAnswerInfoEntityList() == null) {
+                if (result == null) {
+                    notifyLoadFailed(LoadType.REPORT);
+                    return;
+                }
+                if (result.getAnswerInfoEntityList() == null) {
+                    notifyNoAnswers(LoadType.REPORT);
                     return;
                 }
                 List<StudentAnswerInfoEntity> answerInfoEntityList = result.getAnswerInfoEntityList();
@@ -125,4 +145,42 @@
         });
     }
 
+    /**
+     * Sets who is told when a load ends without a list. Passing null stops the calls.
+     */
+    public void setAnswerLoadListener(AnswerLoadListener listener) {
+        this.answerLoadListener = listener;
+    }
+
+    private void notifyNoAnswers(LoadType loadType) {
+        if (answerLoadListener != null) {
+            answerLoadListener.onNoAnswers(loadType);
+        }
+    }
+
+    private void notifyLoadFailed(LoadType loadType) {
+        if (answerLoadListener != null) {
+            answerLoadListener.onLoadFailed(loadType);
+        }
+    }
+
+    /**
+     * SHOW and REFRESH are loadStudentAnswerInfo with lasy false and true, REPORT is
+     * loadExamReport.
+     */
+    public enum LoadType {
+        SHOW, REFRESH, REPORT
+    }
+
+    /**
+     * Hears of loads that end without a call to the fragment, at most once per load.
+     */
+    public interface AnswerLoadListener {
+        /** The reply was readable but holds no answers. */
+        void onNoAnswers(LoadType loadType);
+
+        /** The request failed or its reply could not be used. */
+        void onLoadFailed(LoadType loadType);
+    }
+
 }
